Magic bolts with an explosion radius miss entities that are plainly inside the blast. The splash test measures from the impact point to each entity's feet, so a tall mob standing right beside the hit point is spared when the bolt strikes a wall at head height. When the bolt hits an entity, the burst is also anchored at that entity's feet: both the splash and the burst particles sit on the ground instead of where the bolt struck. The splash should reach every living entity whose body is within the radius, and entity hits should burst at the body.

The detonation in method_7488 takes its centre from hitResult.method_17784() and stores it in pos. For a block hit that is the exact point on the struck face, which is what I want. For an entity hit it is probably the struck entity's own position, which for an entity is its feet. So when a bolt takes a zombie in the chest, the burst particles from method_14199 appear at ground level under it, and the splash sphere is centred on the floor rather than on the body the bolt went into.

The splash itself has two stages. First, a cube of side 2r around pos goes to method_8390, which gathers living entities whose boxes touch that cube. Then the predicate keeps only those for which e.method_19538().method_1022(pos) <= r, the distance from the impact point to the entity's position. That position is the bottom centre of the hitbox, so the test asks whether the entity's feet are inside the sphere, not whether any part of its body is.

Together these give results that do not match the radius. Take r 1 and a bolt that hits a wall at (0, 65.5, 0). A zombie stands with its feet at (0.5, 64, 0), so its hitbox spans x 0.2 to 0.8, y 64 to about 65.95 and z -0.3 to 0.3. The wall point lies level with its head and only 0.2 from its hitbox, yet the feet are sqrt(0.25 + 2.25), about 1.58, away. Today the predicate rejects it and the zombie takes nothing.

The entity case adds to this. A bolt with r 2 hits a zombie whose feet are at (10, 64, 10). A second mob stands directly above, its feet 2.5 blocks higher on a ledge. Today pos is probably (10, 64, 10) and the second mob's feet are 2.5 away, so it is spared, although its hitbox starts only about 1.5 above the struck zombie's body middle.

I see two fixes and I will make both. An entity hit should burst at the middle of the struck body. The splash should measure to the nearest point of each candidate's hitbox, not to its feet. Either fix alone leaves a visible gap. Changing only the centre still misses tall mobs beside a block hit, and changing only the distance still puts entity bursts on the floor.

For the centre I add a small static helper that takes the hit result. If it is a class_3966, the helper returns a point at the struck entity's method_23317 and method_23321 and at method_23323(0.5). That is the same aim point the homing code in method_5773 already steers toward, so a homing bolt now bursts where it was steered. Any other hit returns method_17784() unchanged, so block hits behave as before.

I considered a more exact impact point, for example the point on the target's box nearest the bolt. The bolt's position at this point is from before this tick's move, though, and may still lie outside the box by up to a full step of velocity. The body middle is stable, cheap and matches homing. The direct target takes full damage whatever the centre is, so the choice only affects splash and particles.

For the distance I add a second static helper that returns the distance from a point to a class_238. It clamps each axis: the gap on an axis is the larger of zero, min minus point and point minus max. The three gaps combine like any distance. A point inside the box gives 0. The predicate then compares distanceToBox(pos, e.method_5829()) with r, where method_5829 is the entity's bounding box. I keep the comparison as <= r so the boundary case is still counted, as it is today.

The cube query stays as it is and still suits the new test. Any hitbox whose nearest point is within r of pos must reach into the cube of side 2r around pos, so method_8390 already returns every entity that can pass, and the predicate only trims. The comment about the corner gets reworded: an entity whose hitbox is 3.5 away with r 3 can still touch the cube and is still spared, now by hitbox distance.

Re-running the examples with the new code: in the wall case the zombie's gaps are 0.2 on x, 0 on y because 65.5 lies between 64 and 65.95, and 0 on z. The distance is 0.2, within r 1, so it takes half damage. In the ledge case the centre becomes (10, about 64.975, 10). The upper mob's box begins at y 66.5, so its gap is about 1.525 with no horizontal gap, which is within r 2, so it is splashed. Its feet alone would now be in range too, since they sit at the bottom of that box, the same 1.525 away.

The other filters in the predicate stay as they were: the owner is excluded, the direct target held in skip is excluded, and dead entities are skipped. An entity standing inside the blast point now measures 0 and is always hit unless it is the owner or the direct target. The splash is still half of damage, and fire and frost still apply through hurt.

Several comments describe the old behaviour and need to change with it. The header comment now says the detonation is centred on the struck point or the body middle and that splash reaches hitboxes within the radius. The class javadoc loses the vague "others nearby". The cube comment explains the hitbox measurement, and the particle comment notes that the burst now forms at the body on entity hits. Nothing saved changes: the NBT keys, the tracked RADIUS_SCALE and the public setters are untouched, and every constructor and setter call elsewhere in the program compiles and behaves as before.

A test should pin down both helpers and the end result. The distance helper should return 0 for a point inside a box, the plain axis gap for a point beside one face, and the corner distance for a point off an edge. A splash test with r 1 should fire a bolt into a block at head height next to a standing mob and check that the mob loses health. An entity hit with r 2 should splash a mob standing 2.5 blocks above the struck one. The owner and the direct target must still take no splash, and a mob whose hitbox is clearly beyond r must be spared.

@@ -2,9 +2,11 @@
  * Runs its own flight. Each tick, after the parent's tick, it ages, steers toward a live homing
  * target on the server, checks for a hit via class_1675.method_49997, then moves by its velocity.
  * A hit goes through method_7488, where the burst flag allows one detonation that damages, spawns
- * particles and discards the bolt. Element, damage, explosion radius, radius scale and age are
- * saved with the entity; the homing target and strength are not, so a reloaded bolt flies
- * straight.
+ * particles and discards the bolt. The detonation is centred on the point struck: the hit point on
+ * the face for a block, the middle of the body for an entity. Splash reaches every living entity
+ * whose hitbox comes within the explosion radius of that point. Element, damage, explosion radius,
+ * radius scale and age are saved with the entity; the homing target and strength are not, so a
+ * reloaded bolt flies straight.
  */
 package net.dalsavik.core.entity;
 
@@ -34,8 +36,9 @@
 /**
  * Elemental bolt shot by spellcasting mobs. It flies straight without gravity, or bends toward a
  * homing target, and bursts on the first entity or block it hits: the struck entity takes the full
- * damage and, with an explosion radius above 0, others nearby take half. Fire bolts set the
- * target alight and frost bolts chill it. Unspent bolts vanish after 100 ticks.
+ * damage and, with an explosion radius above 0, other living entities whose hitbox lies within
+ * that radius of the impact point take half. Fire bolts set the target alight and frost bolts
+ * chill it. Unspent bolts vanish after 100 ticks.
  */
 public class MagicProjectileEntity extends class_1676 {
     /**
@@ -172,7 +175,9 @@
         this.burst = true;
 
         class_1297 owner = this.method_24921();
-        class_243 pos = hitResult.method_17784();
+        // A block hit bursts at the struck point; an entity hit bursts at the middle of the body,
+        // not at the feet, so splash and particles form where the bolt went in.
+        class_243 pos = burstCenter(hitResult);
         class_1309 direct = null;
         // Only a living entity other than the owner takes the direct hit; a block or the owner
         // still triggers the burst and can cause splash damage.
@@ -183,14 +188,17 @@
 
         if (this.explosionRadius > 0.0F) {
             double r = this.explosionRadius;
-            // The box is a cube of side 2r around the hit point, and the distance test trims it to
-            // a sphere: with r 3, an entity 3.5 away in a corner of the box is spared.
+            // The box is a cube of side 2r around the burst centre and gathers every entity whose
+            // hitbox touches it. The distance test trims it to a sphere, measured to the nearest
+            // point of each hitbox rather than to the feet, so a tall mob beside the blast is
+            // reached even when its feet are farther than r away. With r 3, an entity whose hitbox
+            // is 3.5 away in a corner of the box is spared.
             class_238 box = new class_238(pos.field_1352 - r, pos.field_1351 - r, pos.field_1350 - r, pos.field_1352 + r, pos.field_1351 + r, pos.field_1350 + r);
             // Copied into a final local for the lambda, and excluded so the direct target is not
             // also splashed.
             final class_1309 skip = direct;
             for (class_1309 nearby : this.method_37908().method_8390(class_1309.class, box,
-                    e -> e != owner && e != skip && e.method_5805() && e.method_19538().method_1022(pos) <= r)) {
+                    e -> e != owner && e != skip && e.method_5805() && distanceToBox(pos, e.method_5829()) <= r)) {
                 // Splash is half damage: a 4.0 bolt deals 2.0 to each other living entity in
                 // range, the owner excepted.
                 hurt(nearby, this.damage * 0.5F);
@@ -199,7 +207,8 @@
 
         if (this.method_37908() instanceof class_3218 serverWorld) {
             float scale = this.field_6011.method_12789(RADIUS_SCALE);
-            // Scale 2.0 gives 24 particles spread 0.6 on each axis.
+            // Scale 2.0 gives 24 particles spread 0.6 on each axis, around the burst centre, so an
+            // entity hit bursts at the body.
             serverWorld.method_14199(this.element.primaryParticle, pos.field_1352, pos.field_1351, pos.field_1350,
                     (int) (12 * scale), 0.3 * scale, 0.3 * scale, 0.3 * scale, 0.05);
         }
@@ -215,6 +224,31 @@
             // 230.
             target.method_32317(Math.min(200, target.method_32312() + 80));
         }
+    }
+
+    /**
+     * Point the burst is centred on. A block hit keeps its exact point on the struck face; an
+     * entity hit is moved to method_23323(0.5) of the struck entity, the same point homing aims at,
+     * instead of the entity's feet.
+     */
+    private static class_243 burstCenter(class_239 hitResult) {
+        if (hitResult instanceof class_3966 entityHit) {
+            class_1297 struck = entityHit.method_17782();
+            return new class_243(struck.method_23317(), struck.method_23323(0.5), struck.method_23321());
+        }
+        return hitResult.method_17784();
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box, 0 when the point lies inside it. Each
+     * axis contributes only the gap beyond the box: a point at y 65.5 beside a box spanning y 64
+     * to 65.95 adds nothing on that axis.
+     */
+    private static double distanceToBox(class_243 point, class_238 box) {
+        double dx = Math.max(0.0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
